The target ecore on the wizard's creation page can only be set through the native file dialog. Only one case checks this: one file is picked once. Nothing checks what happens when the dialog is dismissed without a choice, whether a later cancelled dialog keeps an earlier choice, or whether picking a second file replaces the first. The xdotool keystroke handling also sits inline in that one test, so covering more dialog cases means copying it. The browse flow needs these cases covered, with the dialog-driving code written once and shared.

Today the only test that touches the browse button is `creationPageCompletesOnlyOnceATargetEcoreIsChosen`. It starts a `sh -c` process that sleeps two seconds, sends ctrl+l, types the path it gets as `$0`, presses Return, then after twenty more seconds sends Escape. The process runs alongside a blocking click on the last button of the page. When the click returns, a `finally` block destroys the process, and the test asserts that `targetEcoreFilePathText` holds the path and that the page is complete. All of this is written inline in that one method.

This leaves the browse path thin. A user can open the file dialog and close it with Escape. A user can also open it a second time after having chosen a file. Neither case is covered. Cancelling probably makes the dialog return nothing, and the page should then leave the target field alone. If the page instead wrote an empty or null path into the field, or cleared an earlier choice, no current test would catch it. Picking a second file should overwrite the first. Nothing covers that either.

The obvious way to add those cases would be to copy the process-plus-click block into each new test. That would put three copies of the fiddly quoting, the "last button is browse" assumption and the destroy-in-finally guard into the class. Those are exactly the details that must stay consistent so that no stray keystrokes leak into later tests. So I am pulling them into private helpers first.

The base helper, `browseWithKeys`, takes a shell script and one argument. It starts `sh -c script argument`, finds the buttons under `creationPage.getControl()`, clicks the last one and destroys the process in a `finally`. This is the same sequence and the same guard the test uses now, only parameterised. On top of it I add two helpers. `browseFor(path)` carries the exact script the test uses today: ctrl+l, typing `"$0"` with a 20 ms delay, Return, and a late Escape as a fallback. `browseAndCancel()` sends Escape after two seconds, and again twenty seconds later in case the first one landed before the dialog had focus. Its argument is just a placeholder word. The script never reads `$0`, but `browseWithKeys` takes an argument, so something goes in that position for the form to stay the same as the other call.

I keep "the last button found on the page is browse" as it is. The depth-first walk in `buttons` is unchanged, and this commit is not about how the browse button is located. Moving that rule into one helper also means that if it ever has to change, it changes in one place.

The existing test then calls `browseFor(path)` where the inline block stood. Its assertions stay the same: the field is not editable at the start, and the page is incomplete and the wizard cannot finish with only a source. After the choice the field holds the path and the page is complete. Only the mechanics move. The comment that says the dialog is answered from the keyboard stays with it, and the detailed comments about `$0` quoting and the Escape timeout move into the helpers' Javadoc. That way they remain true next to the code they describe.

The first new test is `cancellingTheFileDialogKeepsTheTargetEcore`. It fills `sourceEcoreList` with `data("AdcSourceModel.ecore")` just as the existing test does. It records whatever text the target field holds, calls `browseAndCancel()`, and asserts three things: the text is still the recorded value, the page is incomplete and the wizard cannot finish. The last two states mirror what the existing test checks before any choice is made, so cancelling must not move the page out of that state. The test then picks `data("AdcTargetModel.ecore")` with `browseFor` and checks that the field holds that path. It cancels another dialog and asserts that the path is still there and the page is still complete. This pins down the easy-to-break case where a null result from the dialog overwrites a real choice.

The second new test is `choosingAnotherTargetEcoreReplacesTheFirst`. It picks `data("AdcTargetModel.ecore")` and then `data("DioTargetModel.ecore")`, asserting the field after each one. It then checks that the page is complete and that the field is still not editable. `DioTargetModel.ecore` is already used as test data by the writer-job test through `target.setText(data(...))`, so the file exists and `data` returns a `String` for it. `AdcTargetModel.ecore` and `AdcSourceModel.ecore` come from the existing test. I repeat the read-only check after a choice because the whole point of these tests is that the dialog is the only way in. A page that turned the field editable after a browse would quietly break that.

To make the values concrete: for the first pick, `browseFor` starts `sh -c "<script>" <dataPath>`, where `<dataPath>` is the resolved location of `AdcTargetModel.ecore`. Two seconds later the location entry opens and receives that full string in quotes, so a path with blanks still arrives whole. After Return the dialog closes and the click returns. The field now equals that resolved path, and the process is destroyed before its twenty-second Escape fires. For `browseAndCancel`, the script runs Escape at two seconds. The dialog closes with no result, the click returns, and the process is destroyed before its second Escape. The field keeps the text it had. In the first new test that is the initial text the first time, and the Adc path the second time.

There are some timing edge cases. If the dialog is slow to appear and the first Escape in the cancel script arrives before it has focus, the second Escape twenty seconds later still closes it. The test just takes longer, which matches the fallback the existing script already relies on. Destroying the process in `finally` stops only the `sh` process. A `sleep` it was running at that moment may outlive it, but the script's later `xdotool` commands never run because the shell that would start them is gone. That is the same guarantee the inline code gives today, so no keys reach the next test's fresh dialog.

The helpers declare `IOException` because `ProcessBuilder.start()` throws it, and that needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so nothing else changes at the call sites. The helpers are instance methods rather than static ones, because they read `creationPage`, which `open()` sets before each test.

The class header comment says "the test for the target ecore" needs an X display with xdotool. With three such tests it now has to say "tests", and it should say that they share one way of driving the dialog. I mend that sentence and leave the rest of the header as it is. Everything else in the class stays untouched: the menu test, the writer-job test, the preview page test, `buttons`, `button` and `click`.

These tests depend on how the page reacts to an empty dialog result, and I am inferring that from the field being read-only and from the existing assertions. The assertions only claim that the field and the completion state do not change, which is the least the page should guarantee. They assume nothing about where the page stores the path beyond the `Text` field the existing test already reads.

@@ -1,9 +1,9 @@
 /*
  * Opens a fresh wizard dialog before every test and closes it after. Each test drives the widgets
  * directly: private fields are read through reflection, buttons are found by walking the control
- * tree, and clicks are sent as Selection events. The test for the target ecore answers the native
- * file dialog by sending keystrokes with xdotool, so it needs an X display with that tool
- * installed.
+ * tree, and clicks are sent as Selection events. The tests for the target ecore answer the native
+ * file dialog by sending keystrokes with xdotool, all through the same browse helpers, so they
+ * need an X display with that tool installed.
  */
 package com.zalrilio.m2m.wizard.tests;
 
@@ -17,6 +17,7 @@
 import com.zalrilio.m2m.adapter.common.AdapterGenConfig;
 import com.zalrilio.m2m.wizard.ui.M2MWizard;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,41 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Clicks the browse button of the creation page while a shell script answers the native file
+	 * dialog from the keyboard. The script runs alongside the blocking dialog and gets the argument
+	 * as $0. The click blocks until the file dialog closes.
+	 */
+	private void browseWithKeys(String script, String argument) throws IOException {
+		Process keys = new ProcessBuilder("sh", "-c", script, argument).start();
+		try {
+			List<Button> browse = buttons(creationPage.getControl(), new ArrayList<Button>());
+			// The browse button is taken as the last button found on the page.
+			click(browse.get(browse.size() - 1));
+		} finally {
+			// Stops the key script even when the click throws, so no keys reach later tests.
+			keys.destroy();
+		}
+	}
+
+	/**
+	 * Chooses the file at the given path in the file dialog. The script waits 2 s for the dialog to
+	 * open, opens the location entry, types the path and presses Enter. Escape after 20 s closes a
+	 * dialog that is still open. The path arrives as $0 and is quoted, so blanks in it survive.
+	 */
+	private void browseFor(String path) throws IOException {
+		browseWithKeys("sleep 2; xdotool key ctrl+l; sleep 1; xdotool type --delay 20 \"$0\";"
+				+ " sleep 1; xdotool key Return; sleep 20; xdotool key Escape", path);
+	}
+
+	/**
+	 * Opens the file dialog and closes it with Escape after 2 s, choosing nothing. A second Escape
+	 * after 20 s closes a dialog that missed the first one.
+	 */
+	private void browseAndCancel() throws IOException {
+		browseWithKeys("sleep 2; xdotool key Escape; sleep 20; xdotool key Escape", "cancel");
+	}
+
 	@Test
 	public void opensFromTheRegistryWithBothPages() {
 		M2MWizard wizard = (M2MWizard) creationPage.getWizard();
@@ -110,23 +146,48 @@
 		// The system file dialog is answered from the keyboard: the path in its location entry,
 		// then Enter; Escape closes it when that went wrong.
 		String path = data("AdcTargetModel.ecore");
-		// The script runs alongside the blocking dialog: it waits 2 s for the dialog to open,
-		// opens the location entry, types the path and presses Enter. Escape after 20 s closes a
-		// dialog that is still open. The path arrives as $0 and is quoted, so blanks in it
-		// survive.
-		Process keys = new ProcessBuilder("sh", "-c", "sleep 2; xdotool key ctrl+l; sleep 1; xdotool type --delay 20 \"$0\";"
-				+ " sleep 1; xdotool key Return; sleep 20; xdotool key Escape", path).start();
-		try {
-			List<Button> browse = buttons(creationPage.getControl(), new ArrayList<Button>());
-			// The browse button is taken as the last button found on the page. The click blocks
-			// until the file dialog closes.
-			click(browse.get(browse.size() - 1));
-		} finally {
-			// Stops the key script even when the click throws, so no keys reach later tests.
-			keys.destroy();
-		}
+		browseFor(path);
 		assertEquals(path, target.getText());
 		assertTrue(creationPage.isPageComplete());
+	}
+
+	@Test
+	public void cancellingTheFileDialogKeepsTheTargetEcore() throws Exception {
+		Text target = field(creationPage, "targetEcoreFilePathText");
+		org.eclipse.swt.widgets.List sources = field(creationPage, "sourceEcoreList");
+		sources.setItems(data("AdcSourceModel.ecore"));
+		String before = target.getText();
+
+		// Closing the dialog without a choice leaves the field and the page as they were.
+		browseAndCancel();
+		assertEquals(before, target.getText());
+		assertFalse(creationPage.isPageComplete());
+		assertFalse(creationPage.getWizard().canFinish());
+
+		// A chosen target survives a later dialog that is cancelled.
+		String path = data("AdcTargetModel.ecore");
+		browseFor(path);
+		assertEquals(path, target.getText());
+		browseAndCancel();
+		assertEquals(path, target.getText());
+		assertTrue(creationPage.isPageComplete());
+	}
+
+	@Test
+	public void choosingAnotherTargetEcoreReplacesTheFirst() throws Exception {
+		Text target = field(creationPage, "targetEcoreFilePathText");
+		org.eclipse.swt.widgets.List sources = field(creationPage, "sourceEcoreList");
+		sources.setItems(data("AdcSourceModel.ecore"));
+		String first = data("AdcTargetModel.ecore");
+		String second = data("DioTargetModel.ecore");
+
+		browseFor(first);
+		assertEquals(first, target.getText());
+		browseFor(second);
+		assertEquals(second, target.getText());
+		assertTrue(creationPage.isPageComplete());
+		// The field stays read-only after a choice, so the dialog remains the only way to set it.
+		assertFalse(target.getEditable());
 	}
 
 	@Test
